Callers that style the status bar must decide themselves whether the icons are dark or light, even when they already pass the background color. A wrong choice leaves icons unreadable, and translucent colors make the choice harder because the content behind shows through. Let callers set a status bar color and get suitable icons automatically. Existing calls must behave as they do today.

The styler never relates the icon appearance to the background. setLightStatusBarIcons assigns whatever isLightStatusBar it receives to isAppearanceLightStatusBars, and setStatusBarColor takes the same kind of boolean next to its color. Nothing checks that the two agree, so a caller can ask for light icons on a white bar and get exactly that. Every screen with its own bar color therefore has to repeat the judgement about whether that color counts as light.

I want a separate method on the class that derives the boolean from the color and then delegates to setStatusBarColor. Delegating keeps one path for writing the icons and the color, and the caller's transformColorForLightContent is passed on unchanged. Making the existing setter correct its argument would be wrong, because a caller may deliberately ask for an appearance that differs from what the color suggests. I also leave the StatusBarColorSetter interface alone, since a new abstract member there would break any other implementation. The cost is that code holding only the interface type does not get the new method.

Compose already provides luminance() and compositeOver(), so only two imports are needed. Luminance alone is not enough, because it ignores alpha. Color.Transparent is black with zero alpha, so its luminance is 0 and it would get light icons even over a white screen. I therefore blend the color over the one behind the bar first and measure the result. That second color is a required parameter: a default of white would silently be wrong for dark themes. The color handed to setStatusBarColor is still the original translucent one, because the blend only serves the decision.

With Color.White, a caller that passes isLightStatusBar = false today gets light icons on white. The new method computes a luminance of 1, which is above 0.5, and asks for dark icons. For black at 20% alpha over white, the blend is a grey of 0.8 per channel with a luminance of about 0.6, so the icons are dark. At 50% alpha the luminance falls to about 0.21, so they are light. The threshold of 0.5 is a convention rather than the point of equal contrast: mid-tones such as pure red, at about 0.21, keep light icons, which is the usual look for saturated bars. The comparison is strict, so exactly 0.5 also gives light icons.

Tests should pin white and black, Color.Transparent over both a white and a black background, and the two translucent blacks above. They should also check that the color reaching the window keeps its alpha when no transform applies. With no window, the icon assignment remains a safe call on insetsController, so the new method needs no guard of its own. Code that builds the styler as WindowStatusBarStyler(view, window) keeps compiling, because the constructor does not change.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.Window
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -69,4 +71,34 @@
         // With no window this is a no-op, so callers need no null check.
         insetsController?.isAppearanceLightStatusBars = isLightStatusBar
     }
+
+    /**
+     * Sets the background [color] of the status bar and picks the icon appearance that suits it.
+     *
+     * The choice is based on the color the user sees, so a translucent [color] is first blended
+     * over [colorBehindStatusBar]. A light result gets dark icons, any other result light icons.
+     *
+     * @param color The background color of the status bar.
+     * @param colorBehindStatusBar The opaque color drawn behind the status bar. It has no effect
+     *                             when [color] is fully opaque.
+     * @param transformColorForLightContent Passed on to [setStatusBarColor].
+     */
+    fun setStatusBarColorWithMatchingIcons(
+        color: Color,
+        colorBehindStatusBar: Color,
+        transformColorForLightContent: (Color) -> Color
+    ) {
+        // Luminance ignores alpha, so it has to be measured on the blended color.
+        val visibleColor = color.compositeOver(colorBehindStatusBar)
+        setStatusBarColor(
+            color = color,
+            isLightStatusBar = visibleColor.luminance() > LIGHT_BACKGROUND_LUMINANCE,
+            transformColorForLightContent = transformColorForLightContent
+        )
+    }
+
+    private companion object {
+        /** Backgrounds with a luminance above this value count as light and get dark icons. */
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+    }
 }
